The shell module declares a Koin scope for every activity and fragment it lists, but all of those scopes are empty and whoever calls appModules has no way to put anything in them. A dependency that should live exactly as long as one screen therefore needs its own list of the same screen classes in another module, and the two lists can drift apart. Let the caller of appModules supply definitions that every listed screen scope receives. Calling it with no arguments must keep giving the same modules, in the same order, with empty screen scopes.

The shell module calls scope with an empty block for twelve classes, from MainActivity to TournamentDetailsFragment. Each call declares a scope qualified by that class and puts nothing in it, as the comment above the MainActivity line says. The scopes exist so that screens can open them, but nothing can be resolved from them that is not already available from the whole container. appModules takes no parameters, so its caller cannot influence this.

The need shows up as soon as something should be created once per screen and dropped with it, such as a per-screen session object. Today there are two ways to get that. One is to write the definition into each of the twelve blocks by hand. The other is to declare scopes for the same classes again in a separate module. The second way duplicates the list of screens, and a fragment added here later would silently miss the definition there.

I give appModules one parameter, screenDefinitions, of type ScopeDSL.() -> Unit, and hand it to shellModule, which passes it to every scope call in place of the empty block. ScopeDSL is the receiver Koin already uses for the block of scope, so the caller writes ordinary scoped and factory definitions and no new vocabulary is needed. The list of screens stays in one place, and a screen added to it with the same argument receives the shared definitions as well.

I considered letting the caller append whole modules to the returned list instead. That would not help, because an appended module still has to name every screen class to reach its scope, which is exactly the duplication I want to avoid. I also considered separate blocks for activities and fragments. Nothing in these lines treats the two differently, so one block is enough, and a split can be added later if a real need appears.

The default is an empty block, so appModules() still declares twelve scopes with no definitions, and the list still starts with the shell module followed by the feature modules in the same order. SportsbookLightApplication passes this list to startKoin according to the KDoc, and that call can stay as it is. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument method that Java code or already compiled callers would use.

Take two inputs. With appModules(), HomeFragment's scope is empty both before and after the change. With appModules { scoped { ScreenSession() } }, where ScreenSession stands for any class of the caller, the present signature does not compile because it accepts no argument. With the new signature the block runs once for each of the twelve classes, so each scope gets its own ScreenSession definition. An open HomeFragment scope then returns one instance on repeated lookups, while an open HomeActivity scope returns a different one.

That separation is worth documenting, because HomeActivity and HomeFragment do not share an instance merely by receiving the same block. The block also runs repeatedly while the module is being built, so it should only declare definitions and have no other side effects. I state in the KDoc that it runs once per listed class, and I correct the comments that call the scopes empty without qualification, since that now holds only for the default.

One limit concerns the view models. They are declared directly in the module, outside any screen scope, so their get() arguments probably resolve from the root and do not see the screen definitions, even when the view model is requested through a screen's scope. I leave those registrations alone, and whether Koin behaves this way in the version in use still has to be checked before anyone relies on it. The same goes for a caller that supplies a type some other module already defines for one of these scopes, where Koin's override rules decide the outcome.

A test should start a Koin application with appModules() and confirm that a type defined only by the test cannot be resolved from a HomeFragment scope. It should then pass a block with one scoped definition and check, for every listed class, that a scope opened for it resolves that type. It should also check that two lookups in one scope return the same instance, that scopes of two classes return different ones, and that the root does not resolve the type at all. Iterating over all twelve classes matters most, because a scope call left with an empty block would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects the Koin modules the application starts with: a shell module built here, followed by
  * feature modules imported from other packages. The shell module registers view models, each built
- * with at most one get() lookup. It also declares an empty scope for each listed activity and
- * fragment class; these scopes hold no definitions of their own. appModules returns the shell
- * module first and then the feature modules in a fixed order.
+ * with at most one get() lookup. It also declares a scope for each listed activity and fragment
+ * class; these scopes are empty unless the caller of appModules supplies definitions, and then
+ * each scope holds the same ones. appModules returns the shell module first and then the feature
+ * modules in a fixed order.
  */
 package com.renbevia.sportsbooklightmodule.ui
 
@@ -36,40 +37,50 @@
 import com.renbevia.sportsbooklightmodule.ui.tournament.details.TournamentDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
-/** The app's definitions next to the feature modules, with the scopes of lifecycleScope.viewModel(owner). */
-private fun shellModule() = module {
+/**
+ * The app's definitions next to the feature modules, with the scopes of lifecycleScope.viewModel(owner).
+ * Every scope declared here must be given [screenDefinitions].
+ */
+private fun shellModule(screenDefinitions: ScopeDSL.() -> Unit) = module {
     // get() resolves the constructor argument by type from the whole container, so that type must
     // be defined in one of the modules appModules returns.
     viewModel { MatchesViewModel(get()) }
     viewModel { GameScreenViewModel(get()) }
     viewModel { HomeViewModel(get()) }
-    // An empty scope block adds no definitions; it only declares a scope qualified by this class.
-    scope<MainActivity> {}
-    scope<SignInFragment> {}
+    // Declares a scope qualified by this class and fills it with the caller's screen definitions.
+    // With the default, empty block the scope is declared but holds no definitions.
+    scope<MainActivity>(screenDefinitions)
+    scope<SignInFragment>(screenDefinitions)
     viewModel { CmsViewModel(get()) }
     // These two view models take no arguments, so they need nothing from the container.
     viewModel { MenuMainTabViewModel() }
     viewModel { SettingsViewModel() }
-    scope<HomeActivity> {}
-    scope<HomeFragment> {}
-    scope<MatchesFragment> {}
-    scope<GameBetaFragment> {}
-    scope<FastGameScreenFragment> {}
-    scope<VideoStreamFullscreenActivity> {}
-    scope<MenuMainTabFragment> {}
-    scope<SettingsFragment> {}
+    scope<HomeActivity>(screenDefinitions)
+    scope<HomeFragment>(screenDefinitions)
+    scope<MatchesFragment>(screenDefinitions)
+    scope<GameBetaFragment>(screenDefinitions)
+    scope<FastGameScreenFragment>(screenDefinitions)
+    scope<VideoStreamFullscreenActivity>(screenDefinitions)
+    scope<MenuMainTabFragment>(screenDefinitions)
+    scope<SettingsFragment>(screenDefinitions)
     viewModel { TournamentViewModel(get()) }
-    scope<TournamentFragment> {}
+    scope<TournamentFragment>(screenDefinitions)
     viewModel { TournamentDetailsViewModel(get()) }
-    scope<TournamentDetailsFragment> {}
+    scope<TournamentDetailsFragment>(screenDefinitions)
 }
 
 /**
  * Each call builds new module instances. SportsbookLightApplication passes this list to startKoin.
+ *
+ * [screenDefinitions] runs once for each activity and fragment class listed in the shell module and
+ * adds its definitions to the scope of that class. A `scoped` definition therefore gives every open
+ * screen scope an instance of its own; an activity and its fragments do not share one.
  */
-fun appModules(): List<Module> = listOf(
-    shellModule(), firebaseAppModule(), cashoutAppModule(), tournamentAppModule(), matchesAppModule(),
+@JvmOverloads
+fun appModules(screenDefinitions: ScopeDSL.() -> Unit = {}): List<Module> = listOf(
+    shellModule(screenDefinitions), firebaseAppModule(), cashoutAppModule(), tournamentAppModule(), matchesAppModule(),
     betHistoryAppModule(), geoApiModule(), cmsModule(), betslipModule()
 )
